The record page decides silently whether it shows lending or borrowing records. An unrecognised "authorize_record" argument ends up on the lending side without a trace, and the popup can fail to highlight its current row just as quietly. When someone sees the wrong records, the device log has nothing to start from. Please make the log show what the page was opened with, when it fell back on an unexpected value, which side the popup switched from and to, and when highlighting did not happen. Routine messages should stay off by default. What the page does must not change.

The page has one piece of state that matters for diagnosis, the side it is on, held in listType. It is set when configViews compares the "authorize_record" argument with the borrowing endpoint, and again when the user picks a row in the popup. Neither moment leaves any trace, so wrong records on screen give no clue whether the opening argument or a later pick was responsible.

The comparison in configViews is an exact equals against the full borrowing address, base included. Everything else goes to the else branch, whose comment says that any other value, or no arguments, falls back to lending. That is a reasonable default, but it treats a correct lending request and a mistyped borrowing request alike. A caller that builds its address from a different base gets the lending title and the lending lists, and nothing records that the request was not understood.

Take a borrowing address with one extra slash at the end. Under the present lines equals is false, listType becomes AUTHORIZE_RECORD, the title becomes 授权记录 and the log is silent. Under the new lines the same branch runs with the same result, but a warning starting with "unexpected authorize_record" carries the value and ends with "showing the lending side". The extra slash is then there to be read.

The fallback must not warn too readily, or the warning loses its meaning. The manage screen opens this page with the title 授权记录 and the class alone, with no argument of its own, so arriving without arguments is probably an ordinary path. I keep that case at debug level with "opened without arguments" and return early from the fallback check when the bundle is null. A value that ends with the lending path is also expected, so it passes without a warning.

For that last check I use endsWith on the lending path and not a second full comparison. The branch already shows lending, so a lending request with another base still lands where it meant to go, and there is nothing to warn about. It also saves building the full address once more just for a log message. A borrowing request with another base does not end with the lending path, so it is still caught, which is the case I care about.

There is a third case, a bundle that exists but has no "authorize_record" in it. The present condition calls equals directly on the result of getString, so a null there throws before any side is chosen. I leave that as it is, because choosing a side for such a bundle is a decision about behaviour and not about diagnostics. What I can do is write a warning before the comparison, listing the keys the bundle does hold, so the exception has its explanation just above it in the log.

That is why the opening message sits before the condition and the fallback warning sits inside the else branch. A single message after the choice would be simpler, but it would never be reached in the case that throws. Putting the unexpected-value check up front would mean repeating the borrowing comparison there to know which way the branch will go, and two copies of that test could drift apart. Inside the else branch, the mismatch is already established.

The popup handlers are the second source of side changes. Each recolors the rows, sets listType and posts 73 or 74. I log just ahead of the listType assignment, since afterwards the old side is gone. Starting on lending and picking the borrowing row gives "side AUTHORIZE_RECORD -> AUTHORIZED_RECORD, posting 74" where there is nothing today. The code in the message lets me match it against whatever the child lists do next.

Picking the side that is already current deserves its own wording. The handlers do not check for it: they assign the same value and post the event all the same, which by their own comment tells the lists to reload. A message reading "AUTHORIZE_RECORD -> AUTHORIZE_RECORD" would look like a logging mistake, so that case says the side was "picked again" and names the code. I do not suppress the repeated post, since someone may well use it as a refresh.

Highlighting has its own silent exits. updateTabColors returns quietly for a null popup and for content without R.id.list. It also has a quieter failure: if the row with selectedId is missing from the direct children, or is not an RTextView, the loop finishes with every RTextView black and nothing highlighted. I track whether any child took the highlight color and warn when none did, including the number of children looked at. With two children and no matching row, the message names the row and says 2, where today there is only a popup with all its labels black.

Those warnings need to name the row. Printing listType would be misleading, because the handlers call updateTabColors before they assign it, so during a switch it still holds the side being left. The selectedId is always right, but as a number it means little to a reader and can change from one build to the next. I therefore translate the two known rows to their resource names, with a hex form for anything else, so that a future third row still prints something usable.

On levels, ordinary opens and side changes go out at debug and only when Log.isLoggable allows it for the tag. The platform default threshold is info, so a normal device stays quiet until someone sets the log property for this tag. The unexpected cases are warnings and are written without that step, because they are the ones nobody thinks to prepare for. The tag is 15 characters, comfortably within the 23 that isLoggable accepts on older platform versions.

I use android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to be there and moving over later would be mechanical. The messages hold the navigation argument, bundle key names, side names, event codes and row names. I do not print bundle values other than the one argument being compared, since other keys could carry something that does not belong in a log.

Tests should pin down both the messages and the unchanged outcome. Opening with no arguments ends on lending with no warning; a lending value does the same; a borrowing value with a trailing slash ends on lending with exactly one warning. A bundle without the key still throws, with the key warning before it. For the popup, a pick of the other side should name both sides and the right code, a repeat pick should still post, and content lacking the selected row should warn while the remaining labels turn black as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +62,12 @@
     MagicIndicator authorizeTab;
 
     /**
+     * Tag for every message of this page. Debug messages need log.tag.AuthorizeRecord set to
+     * DEBUG; warnings are written without it.
+     */
+    private static final String TAG = "AuthorizeRecord";
+
+    /**
      * Set in configViews and by the popup handlers; read by showFilterPopup and onRightIconClick.
      */
     private AuthorizeRecordListType listType = AuthorizeRecordListType.AUTHORIZE_RECORD;
@@ -89,6 +96,9 @@
         // Order matters: index 0 is the authorizing tab and index 1 the returned tab, matching the
         // titles below.
         List<Fragment> fragments = new ArrayList<>();
+
+        // Logged before the comparison, so the argument is on record even if the comparison fails.
+        logRequestedRecord();
 
         // 如果是被授权里边
         if (getArguments() != null && getArguments().getString("authorize_record")
@@ -100,7 +110,9 @@
             //已归还
             fragments.add(AuthorizePhoneListFragment.newInstance(System.getProperty("backend.url", "https://cloud.example/") + "api/rest/cph/device/borrow/history", false, AuthorizePhoneListFragment.ListType.AUTHORIZED_RECORD));
         } else {
-            // Any other argument value, or no arguments, falls back to the lending side.
+            // Any other argument value, or no arguments, falls back to the lending side. A value
+            // that does not ask for lending either is warned about.
+            warnOnUnexpectedRecord();
             listType = AuthorizeRecordListType.AUTHORIZE_RECORD;
             ((CommonActivity) baseActivity).setTitleText("授权记录");
             //授权中
@@ -273,6 +285,7 @@
     private void switchToAuthorizeRecord(EasyPopup popup, View v) {
         ((CommonActivity) baseActivity).setTitleText("授权记录");
         updateTabColors(popup, R.id.authorize_record);
+        logSideChange(AuthorizeRecordListType.AUTHORIZE_RECORD, 73);
         listType = AuthorizeRecordListType.AUTHORIZE_RECORD;
         EventBus.getInstance().post(73, AuthorizePhoneListFragment.ListType.AUTHORIZATION_RECORD);
         popup.dismiss();
@@ -284,6 +297,7 @@
     private void switchToAuthorizedRecord(EasyPopup popup, View v) {
         ((CommonActivity) baseActivity).setTitleText("被授权记录");
         updateTabColors(popup, R.id.authorized_record);
+        logSideChange(AuthorizeRecordListType.AUTHORIZED_RECORD, 74);
         listType = AuthorizeRecordListType.AUTHORIZED_RECORD;
         EventBus.getInstance().post(74, AuthorizePhoneListFragment.ListType.AUTHORIZED_RECORD);
         popup.dismiss();
@@ -294,18 +308,94 @@
      * black; other child types are left alone.
      */
     private void updateTabColors(EasyPopup popup, int selectedId) {
-        // A null popup or content without R.id.list leaves the colors unchanged.
-        if (popup == null) return;
+        // A null popup or content without R.id.list leaves the colors unchanged, with a warning.
+        if (popup == null) {
+            Log.w(TAG, "no popup, cannot highlight " + rowName(selectedId));
+            return;
+        }
         ViewGroup vg = popup.getContentView().findViewById(R.id.list);
-        if (vg == null) return;
-
+        if (vg == null) {
+            Log.w(TAG, "popup has no R.id.list, cannot highlight " + rowName(selectedId));
+            return;
+        }
+
+        boolean highlighted = false;
         for (int i = 0; i < vg.getChildCount(); i++) {
             View childView = vg.getChildAt(i);
             if (childView.getId() == selectedId && childView instanceof RTextView) {
                 ((RTextView) childView).setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_FFB83D));
+                highlighted = true;
             } else if (childView instanceof RTextView) {
                 ((RTextView) childView).setTextColor(Color.BLACK);
             }
         }
+        if (!highlighted) {
+            Log.w(TAG, "no RTextView " + rowName(selectedId) + " among " + vg.getChildCount()
+                    + " popup rows, nothing highlighted");
+        }
+    }
+
+    /**
+     * Logs what the "authorize_record" argument holds before configViews compares it. A bundle
+     * without the value gets a warning, because the comparison cannot work on null.
+     */
+    private void logRequestedRecord() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            logRecordDebug("opened without arguments");
+            return;
+        }
+        String requested = arguments.getString("authorize_record");
+        if (requested == null) {
+            Log.w(TAG, "arguments hold no authorize_record, keys " + arguments.keySet());
+            return;
+        }
+        logRecordDebug("opened with authorize_record " + requested);
+    }
+
+    /**
+     * Called on the fallback to the lending side. Opening without arguments or with the lending
+     * endpoint is expected there; any other value was probably meant for something else.
+     */
+    private void warnOnUnexpectedRecord() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String requested = arguments.getString("authorize_record");
+        if (requested != null && !requested.endsWith("api/rest/cph/device/lend/history")) {
+            Log.w(TAG, "unexpected authorize_record " + requested + ", showing the lending side");
+        }
+    }
+
+    /**
+     * Call before listType is set, so that the message can name the side being left. Picking the
+     * current side again is logged as such, since the event goes out all the same.
+     */
+    private void logSideChange(AuthorizeRecordListType next, int eventCode) {
+        if (listType == next) {
+            logRecordDebug("side " + next + " picked again, posting " + eventCode);
+        } else {
+            logRecordDebug("side " + listType + " -> " + next + ", posting " + eventCode);
+        }
+    }
+
+    /**
+     * Name of a popup row for the log, as the raw id can change between builds.
+     */
+    private static String rowName(int rowId) {
+        if (rowId == R.id.authorize_record) {
+            return "authorize_record";
+        }
+        if (rowId == R.id.authorized_record) {
+            return "authorized_record";
+        }
+        return "0x" + Integer.toHexString(rowId);
+    }
+
+    private static void logRecordDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
